When a bean is injected as a mock or a spy and the test class already has a matching field, the field can end up with two mocking annotations. A field that was a mock and is injected as a spy keeps the old annotation next to the new one, so its role is contradictory. Injecting should leave only the chosen kind of mocking annotation, replacing Spring's mock and spy annotations, old and new style, and Mockito's own Mock and Spy. Attributes on a replaced annotation go with it. If the chosen annotation cannot be written, the field must stay as it was.

The field that injectBean annotates comes from getOrCreateClassField, and as the name says, it may be one that already existed. An existing field can carry annotations from an earlier injection or from the developer's own typing. The present addMockBeanAnnotation asks only one question about them: does the declaration already have the annotation for this mockType? If not, it appends one. It never looks at any other mocking annotation, so the contradiction arises whenever somebody changes their mind about a field.

Take a Java test class with a field orderService annotated with org.springframework.boot.test.mock.mockito.MockBean, and suppose the spy injector resolves its annotation to SpyBean from the same package. Under the present lines, findAnnotation for SpyBean returns null, an AnnotationInfo is built and appended, and the field carries both MockBean and SpyBean. With the new lines, the MockBean element is collected first, SpyBean is appended, and then MockBean is deleted, so the field ends up with SpyBean alone.

The second example is a field with plain org.mockito.Mock that is injected as a mock bean. Today it gets the Spring annotation beside Mock, and two mechanisms then claim the same field: the Spring context override, and Mockito's own initialisation if the test runs it. Which value wins depends on the order in which they run, which is a miserable thing to debug in a test. Afterwards only the Spring annotation is there. That is why I do not limit the cleanup to the mock and spy pair that this injector family itself writes.

For the set of annotations to replace, I could walk the MockType constants and ask each for its name through getAnnotationFqn. That call takes the project, so it probably chooses between the Spring Boot annotations and the newer MockitoBean and MockitoSpyBean by what the project has available. Walking the constants would then find only the current generation and miss a MockBean left over from before an upgrade. It would miss Mockito's own annotations as well. A fixed set of six qualified names covers all of these and is easy to read. A name whose library is absent simply matches nothing on the field.

The order of the steps matters more than the set. If I deleted first and the append then turned out to be impossible, the developer would lose a working annotation and get nothing for it. AnnotationAppender.getInstance can give null for the target class, and today that silently leaves the field without the new annotation. I therefore have addMockBeanAnnotation report whether the declaration has the annotation when it is done, and the old ones go only on true. With no appender, or with no UAST declaration for the element, the field keeps exactly the annotations it had. I keep the silence in those cases, since raising an error there is a separate question.

I collect the source elements before the append and not after it, because the UAST declaration is a view over the source and I do not want to depend on how it behaves once the source has changed. The append could conceivably replace a neighbouring element, so I check isValid before each delete. The field creation and the append already write to the file at this point, so the deletion probably runs under the same write command; that is worth confirming against the caller.

When the wanted annotation is already present, nothing is appended, as now. The cleanup still runs in that case, because addMockBeanAnnotation answers true there too. That repairs a field which already holds both annotations: injecting the spy again removes the leftover mock. The wanted name itself is filtered out of the set, so a field with only the right annotation is left alone, along with any attributes written on it.

Replacing does lose something. A MockBean with a name attribute gives way to a bare annotation, because AnnotationInfo is built here from the qualified name only. The attribute sets of the mock and spy annotations also differ, so blind copying could produce code that does not compile. I accept the loss, since the developer has explicitly asked for the other kind. I leave Autowired and the other injection annotations alone, because they do not define a competing mock. A Java declaration that shares one modifier list between several fields changes for all of them, which is already how an append behaves there.

Tests should pin down the switch from mock to spy and back, Mockito's Mock giving way to the Spring annotation, and an old-style annotation giving way in a project that resolves to the new one. They should also check that a repeat injection neither duplicates the annotation nor strips its attributes, that Autowired survives, and that a freshly created field gets exactly one annotation. I want the switch covered for a Kotlin property as well as a Java field, since the deletion goes through each language's own source element.

@@ -1,8 +1,9 @@
 /*
  * Adds a mock-style bean as a field of a test class. injectBean gets the TemplateHelper for the
  * target class, builds the field type from the bean class, its generic types and an optional wrap
- * type, and gets or creates a field with that name and type. It then adds the MockType's
- * annotation through addMockBeanAnnotation and returns the field after shortening its references.
+ * type, and gets or creates a field with that name and type. It then gives the field the MockType's
+ * annotation, removes any other mocking annotation the field already had, and returns the field
+ * after shortening its references.
  * A failed lookup returns null before any edit is made. The qualifier, typeInject and prototype
  * flag are not used here.
  */
@@ -22,6 +23,19 @@
 import com.intellij.psi.PsiType
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.toUElement
+
+/**
+ * Annotations that each turn a field into a mock or a spy. A field should carry only one of them.
+ * Both Spring generations are listed, since a field may still have the one used before an upgrade.
+ */
+private val MOCK_ANNOTATION_FQNS = setOf(
+        "org.springframework.boot.test.mock.mockito.MockBean",
+        "org.springframework.boot.test.mock.mockito.SpyBean",
+        "org.springframework.test.context.bean.override.mockito.MockitoBean",
+        "org.springframework.test.context.bean.override.mockito.MockitoSpyBean",
+        "org.mockito.Mock",
+        "org.mockito.Spy"
+)
 
 open class MockitoBeanInjector(val mockType: MockType) : BeanInjector(), IoCConfigurable.Hidden {
 
@@ -53,7 +67,8 @@
         val classField: PsiMember = templateHelper.getOrCreateClassField(name, fqnWithParameters, targetClass, offset = caretOffset)
                 ?: return null
 
-        addMockBeanAnnotation(classField, targetClass)
+        // The field may be an existing one that is already a mock or spy of another kind.
+        applyMockAnnotation(classField, targetClass)
 
         // The cast throws if the shortened element is not a PsiMember.
         return templateHelper.shortenReferences(classField) as PsiMember
@@ -61,22 +76,37 @@
 
 
     /**
-     * Appends the mock type's annotation only when the declaration does not already carry it, so
-     * running injection again on the same field does not add a second copy.
+     * Makes the mock type's annotation the only mocking annotation on the field. If the field has
+     * no UAST declaration form, or the annotation cannot be added, the field keeps the annotations
+     * it had and no error is raised.
      */
-    private fun addMockBeanAnnotation(psiElement: PsiElement, targetClass: PsiClass) {
-        val uElement = psiElement.toUElement() as? UDeclaration
+    private fun applyMockAnnotation(psiElement: PsiElement, targetClass: PsiClass) {
+        val declaration = psiElement.toUElement() as? UDeclaration ?: return
         val annotationFqn = mockType.getAnnotationFqn(psiElement.project)
-        val mockitoAnnotation = uElement?.findAnnotation(annotationFqn)
-        if (mockitoAnnotation == null) {
-            val annotationInfo = AnnotationInfo(annotationFqn)
-            // If the field has no UAST declaration form, or there is no AnnotationAppender for the
-            // target class, the field is left without the annotation and no error is raised.
-            if (uElement != null) {
-                AnnotationAppender.getInstance(targetClass)?.appendWithoutMethods(uElement, arrayOf(annotationInfo), false)
-            }
+
+        // Collected before the append changes the source, deleted only once the new one is there.
+        val replacedAnnotations = findOtherMockAnnotations(declaration, annotationFqn)
+        if (addMockBeanAnnotation(declaration, annotationFqn, targetClass)) {
+            replacedAnnotations.filter { it.isValid }.forEach { it.delete() }
         }
     }
+
+    /**
+     * Appends the annotation only when the declaration does not already carry it, so running
+     * injection again on the same field does not add a second copy. Returns false when there is no
+     * AnnotationAppender for the target class.
+     */
+    private fun addMockBeanAnnotation(declaration: UDeclaration, annotationFqn: String, targetClass: PsiClass): Boolean {
+        if (declaration.findAnnotation(annotationFqn) != null) return true
+        val appender = AnnotationAppender.getInstance(targetClass) ?: return false
+        appender.appendWithoutMethods(declaration, arrayOf(AnnotationInfo(annotationFqn)), false)
+        return true
+    }
+
+    private fun findOtherMockAnnotations(declaration: UDeclaration, annotationFqn: String): List<PsiElement> =
+            MOCK_ANNOTATION_FQNS
+                    .filter { it != annotationFqn }
+                    .mapNotNull { declaration.findAnnotation(it)?.sourcePsi }
 
 }
 
